The connection header builder copies the same credential-writing steps twice: once for a logged-in account and once for a logout request. Both copies pad the account name, encrypt the password and keep only 16 bytes of it. Any fix to the credential layout must be made twice, and the two copies can drift apart. Please have both cases share one routine. The bytes sent must not change.

In packConnBody the account and password fields are written in two near-identical blocks. When the account exists and isLogin is true, it writes account.account into a 21-byte slot, derives the encryption key string with Base64.encode, encrypts account.password with Aes.Encrypt, writes the first 16 bytes of the ciphertext and logs the ciphertext length. The nested else branch does the same for Ask.LogOutAsk, but uses the logout request's own account and password. The only difference is where the two strings come from. So the fixed-width layout, the key derivation and the 16-byte truncation each exist twice, and the truncation comment sits on only one of them.

I want a private helper that takes the writer, an account string and a password string, and does exactly those steps in the same order. The two branches then differ only in the arguments they pass. I also want to flatten the nested else/if into an else-if chain, so the three cases read side by side: logged-in account, logout request, and blank fields. I considered also folding the connId block below into these branches, since it repeats the same three-way test. But that block is short and already readable, so I am keeping this change to the credential duplication. Keeping the logout explanation and the blank-field comment next to their branches preserves what they document. The truncation comment moves into the helper, where the truncation now happens.

The helper declares throws CMSExecption, like packConnBody, so whatever Aes.Encrypt or the writer can throw today still propagates the same way. The argument expressions are the same ones used now. IAccount.password is already placed into a SparseArray of String by getCountInfo, so passing it as a String matches its type. The logout request's account and password fields are probably Strings too, given how they are passed to the same writer and Aes calls; the compiler will confirm it. Callers such as TradePackFactory and HisQueryPack never touch packConnBody's internals, so nothing outside changes.

Take a logged-in account with account "abc". Today the header gets "abc" padded to 21 bytes, then the first 16 bytes of its encrypted password, and then the connId block writes account.mConnId. The new code writes the same two fields through the helper. Now take a LogOutAsk whose account is not logged in. Today it takes the nested else/if path and writes the logout request's account and encrypted password. The new code reaches the else-if and calls the helper with those same two values. For any other request without a logged-in account, both versions write the two blank fixed-width fields of 21 and 16 bytes.

A test should pack a logged-in request and a LogOutAsk with a fixed sequence and TradeInfo state. It should then check that bytes 6 through 42 of the result, right after the 2-byte code and 4-byte trade type, are identical before and after the refactor. It should also check that a plain unauthenticated request still carries 37 blank bytes in that range.

@@ -371,6 +371,20 @@
     }
 
     /**
+     * Writes the 21-byte account and the 16-byte encrypted password slot of the connection header.
+     */
+    private void writeCredentials(IWriter writer, String account, String password) throws CMSExecption {
+        writer.write(account, 21);
+        String encode = Base64.encode("AES_KEY_16_BYTES".getBytes());
+        //通讯密码
+        byte[] account_password = Aes.Encrypt(password, encode);
+
+        // Only the first 16 bytes of the ciphertext go into the fixed 16-byte slot.
+        writer.write(account_password, 0, 16);
+        Log.i("packConnBody len", account_password.length);
+    }
+
+    /**
      * Writes, in order: code, trade type, 21-byte account, 16-byte password, connId, sequence,
      * 6-byte MAC, 21-byte IP, client type, client version, dictionary version, body length, field
      * count 0, body. Throws when the request has no handler.
@@ -395,31 +409,15 @@
 
         //登录账号 account
         if (account != null && account.isLogin) {
-            writer.write(account.account, 21);
-            String encode = Base64.encode("AES_KEY_16_BYTES".getBytes());
-            //通讯密码
-            byte[] account_password = Aes.Encrypt(account.password, encode);
-
-            // Only the first 16 bytes of the ciphertext go into the fixed 16-byte slot.
-            writer.write(account_password, 0, 16);
-            Log.i("packConnBody len", account_password.length);
+            writeCredentials(writer, account.account, account.password);
+        } else if (ask instanceof Ask.LogOutAsk) {
+            // A logout request carries its own account, password and connId, so it can be
+            // packed when the account is no longer marked as logged in.
+            writeCredentials(writer, ((Ask.LogOutAsk) ask).account, ((Ask.LogOutAsk) ask).password);
         } else {
-            //登录账号 account
-            if (ask instanceof Ask.LogOutAsk) {
-                // A logout request carries its own account, password and connId, so it can be
-                // packed when the account is no longer marked as logged in.
-                writer.write(((Ask.LogOutAsk) ask).account, 21);
-                String encode = Base64.encode("AES_KEY_16_BYTES".getBytes());
-                //通讯密码
-                byte[] account_password = Aes.Encrypt(((Ask.LogOutAsk) ask).password, encode);
-
-                writer.write(account_password, 0, 16);
-                Log.i("packConnBody len", account_password.length);
-            } else {
-                // Blank fixed-width fields keep every later field at the same offset.
-                writer.write("", 21);
-                writer.write("", 16);
-            }
+            // Blank fixed-width fields keep every later field at the same offset.
+            writer.write("", 21);
+            writer.write("", 16);
         }
 
         //连接id ConnId
